The loyalty tutorial screen gives up on the first failed request. Any server or network error closes the screen with no message and returns RESULT_CANCELED. A response with fewer than five screens, or with no description in the fifth, fails through an unguarded array access or a null dereference, not through a deliberate path.

Transient failures should instead show the same full-screen error with Retry that the offline case shows. Malformed responses should count as failures too. Only after a few failed attempts in a row should the screen close with RESULT_CANCELED, so callers still get the same final result.

When the view is created, the fragment shows a progress bar and asks for the screen type taken from the activity intent. If the device is offline it does not send anything. It shows a full-screen error dialog whose Retry button calls `getScreens` again. If the device is online it subscribes to `SmartVendingClient.INSTANCE.getScreens`. On success it reads `getScreens()[4].getDescription()`, Base64-encodes it, loads it into the WebView and swaps the progress bar for the WebView. On error it builds an empty Intent, calls `getActivity().setResult(Activity.RESULT_CANCELED, data)` and finishes the activity.

This is uneven. Being offline gets a friendly retry loop. A server hiccup, a timeout or a 5xx gets neither a message nor a second chance: the user is dropped back to the previous screen. The comment in the error lambda even says so: "A failure shows no message." A tutorial page is low stakes, and one bad request should not throw the user out of it.

The success path has a second weakness. It trusts the response shape completely. If the screens array has four or fewer entries, `getScreens()[4]` throws ArrayIndexOutOfBoundsException inside the success consumer. If the fifth entry has a null description, `unencodeHTML.getBytes()` throws a NullPointerException. What happens next depends on the stream type `getScreens` returns, and that still has to be checked. For an Observable the lambda observer probably routes the exception into the error consumer, so the activity closes. For a Single the exception probably goes to the global RxJava error handler instead, which can crash the app. In both cases the outcome is an accident, not a decision.

What I want is one failure path that both cases feed into. A request error and a response without a usable entry are both failed attempts. While the count of failures is below a small limit, the user sees the same full-screen error dialog with Retry that the offline branch already uses. When the limit is reached, the fragment does what it does today: it sets RESULT_CANCELED with an empty Intent and finishes. The user gets a chance to recover, and callers of the activity see exactly the same final result when loading keeps failing.

I set the limit to three and keep it in a constant, `MAX_LOAD_ATTEMPTS`, next to a field `mFailedAttempts`. The helper `handleLoadFailure` increments the counter. If the counter has reached the limit it closes the activity. Otherwise it shows the retry dialog. With a limit of three, the first and second failures each show the dialog and the third failure closes the screen, so the user gets three requests in total. A successful load resets the counter to zero. I also reset it in `onCreateView` just before the first fetch, because each new view starts a fresh fetch and should get the full budget again.

The offline branch does not touch the counter. It never sends a request, and it already loops through Retry for as long as the user wants. Counting it would mean a user who taps Retry twice while still offline then loses the screen on the first real server error, which is not what the limit is meant for. I move the dialog call into a `showRetryDialog(screenType, context)` helper. Both the offline branch and the failure path use it, so the two dialogs cannot drift apart. The helper calls `AlertDialogManager.INSTANCE.showFullScreenErrorDialog` exactly as the offline branch does today: the same title resource, message string, Retry label, a lambda that calls `getScreens(screenType, context)` and returns `Unit.INSTANCE`, and the same three trailing nulls. I don't know what those three parameters mean beyond this one call, so I don't vary them. The message comes from `no_connection_check_app_version`. From its name it probably covers both "no connection" and "something on the server side" wording well enough, but the copy should be checked by whoever owns the strings.

I considered other approaches. One is an Rx `retry(n)` or `retryWhen` on the stream. That retries silently in the background and shows the user nothing, and it does not cover the malformed-response case, which arrives as a successful emission. Another is an inline error view inside the fragment layout. That would need a new layout and new resources, while a full-screen error component already exists and is already used in this exact file. Reusing the dialog keeps the behaviour consistent with the offline case.

For the malformed response, I check before indexing: the array is non-null, its length is greater than `TUTORIAL_SCREEN_INDEX`, the element is non-null, and its description is non-null. Only then do I pass the description to a new `showContent` method. That method does exactly what the success lambda does today: the same `getBytes()` with the platform default charset, the same `Base64.NO_PADDING`, the same `loadData(body, "text/html", "base64")`, and the same visibility changes. The charset and flags are out of scope here. I move the existing explanatory comments into `showContent` unchanged. I also replace the bare literal 4 with the constant `TUTORIAL_SCREEN_INDEX`. The value stays 4, because three separate checks now refer to the index and one name keeps them in sync. The success lambda now has to return early on a bad shape, and a `return;` inside a void consumer lambda does that cleanly.

Closing the activity moves into `closeWithCanceledResult`. It takes `getActivity()` once into a local and returns if it is null. Today's code calls `getActivity()` twice and would NPE if the fragment were detached. The disposal in `onDestroyView` makes that unlikely for the stream callbacks. The retry dialog, however, is a new way to reach this code later, so reading the activity once and checking it costs nothing.

Two examples. First, the server returns seven screens and the fifth has a description. Under the current lines its HTML is encoded and shown and the progress bar disappears. Under the new lines it passes all four checks, the counter goes to zero, and `showContent` does the same thing. Second, the server returns three screens. Today `getScreens()[4]` throws, and the screen either closes silently or the error escapes to the global handler. With the new lines, the length check (3 <= 4) fails and `handleLoadFailure` raises the counter to 1 and shows the dialog. If the next response is the same, the counter goes to 2 and the dialog shows again. On the third such response the counter reaches 3 and the activity finishes with RESULT_CANCELED and an empty Intent. A plain network exception during an online request follows the same 1, 2, 3 sequence through the error consumer.

The progress bar stays visible behind the dialog while a failure is pending, as it does offline today. That keeps the comment saying the bar is hidden only by the success callback true. It also means a Retry leads straight back into a loading state without having to re-show anything.

Several comments have to change. The header comment says any request error closes the activity, and I rewrite it to describe the retry dialog and the attempt limit. The error lambda's comment saying a failure shows no message becomes false, so I replace it. The success lambda's comment about index 4 now names the constant and notes that a missing entry counts as a failed attempt.

One edge case remains. If the user leaves the screen while a failure dialog is still up and later taps Retry, `getScreens` runs against a fragment whose view is gone. That is exactly how the offline dialog behaves today, and I am not changing it here.

A test should pin down several things. A response with at least five screens loads the fifth description into the WebView and hides the progress bar. A response with four or fewer screens, or a null fifth description, shows the retry dialog rather than throwing. Two consecutive failures show the dialog twice and keep the activity alive. The third consecutive failure finishes it with RESULT_CANCELED. A success between failures resets the count. Being offline never counts toward the limit.

@@ -2,9 +2,11 @@
  * Fetches HTML for a screen type and shows it in a WebView. The screen type is taken from the host
  * activity's "SCREEN_TYPE" intent extra when the view is created. A progress bar is visible until
  * the content arrives. On success, the description of the entry at index 4 in the response is
- * Base64-encoded and loaded into the WebView. Any request error closes the host activity with
- * RESULT_CANCELED. When offline, a dialog offers a retry that repeats the fetch, and the
- * subscription is cleared with the view.
+ * Base64-encoded and loaded into the WebView. A request error, or a response without a usable
+ * entry at that index, counts as a failed attempt and shows an error dialog with a retry. Once
+ * MAX_LOAD_ATTEMPTS attempts in a row have failed, the host activity is closed with
+ * RESULT_CANCELED. When offline, a dialog offers a retry that repeats the fetch without counting
+ * as an attempt, and the subscription is cleared with the view.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -45,6 +47,12 @@
     private ProgressBar mProgressBar;
     private int mGetScreensId;
 
+    // Index of the entry in the screens response whose description is displayed.
+    private static final int TUTORIAL_SCREEN_INDEX = 4;
+    // Number of failed requests in a row after which the host activity is closed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int mFailedAttempts;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -92,6 +100,9 @@
         // callback.
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // Every new view starts with the full budget of attempts.
+        mFailedAttempts = 0;
+
         // When opened through LoyaltyInfoFragment.goToTutorial, this extra is "LOYALTY_TUTORIAL".
         getScreens(getActivity().getIntent().getStringExtra("SCREEN_TYPE"), requireContext());
 
@@ -105,13 +116,7 @@
         // When offline, nothing is requested and the progress bar keeps spinning until Retry
         // succeeds.
         if (!NetworkConnectionMonitor.Network.isConnected()) {
-            AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
-                    requireActivity(), R.string.generic_something_went_wrong_error,
-                    getString(R.string.no_connection_check_app_version), R.string.retry,
-                    () -> {
-                        getScreens(screenType, context);
-                        return Unit.INSTANCE;
-                    }, null, null, null);
+            showRetryDialog(screenType, context);
         } else {
 
             disposables.add(
@@ -126,30 +131,71 @@
                             })
                             .subscribe(screensResponse -> {
 
-                                        // Only the entry at index 4 (the fifth) of the returned
-                                        // screens array is displayed.
-                                        String unencodeHTML = screensResponse.getScreens()[4].getDescription();
-                                        // getBytes uses the platform default charset. Base64 lets
-                                        // loadData take the HTML as is, so characters such as '#'
-                                        // or '%' are not treated as URL syntax. NO_PADDING drops
-                                        // the trailing '=' characters.
-                                        String body = Base64.encodeToString(unencodeHTML.getBytes(), Base64.NO_PADDING);
-                                        webView.loadData(body, "text/html", "base64");
-                                        // The WebView is made visible only once content is loaded,
-                                        // while the progress bar is hidden.
-                                        webView.setVisibility(View.VISIBLE);
-                                        mProgressBar.setVisibility(View.GONE);
+                                        // Only the entry at TUTORIAL_SCREEN_INDEX (the fifth) of
+                                        // the returned screens array is displayed. A response
+                                        // without that entry or without its description counts
+                                        // as a failed attempt.
+                                        if (screensResponse.getScreens() == null
+                                                || screensResponse.getScreens().length <= TUTORIAL_SCREEN_INDEX
+                                                || screensResponse.getScreens()[TUTORIAL_SCREEN_INDEX] == null
+                                                || screensResponse.getScreens()[TUTORIAL_SCREEN_INDEX].getDescription() == null) {
+                                            handleLoadFailure(screenType, context);
+                                            return;
+                                        }
+                                        mFailedAttempts = 0;
+                                        showContent(screensResponse.getScreens()[TUTORIAL_SCREEN_INDEX].getDescription());
 
                                     }, throwable -> {
-                                        // A failure shows no message. The host activity receives
-                                        // RESULT_CANCELED with an empty Intent and is closed.
-                                        Intent data = new Intent();
-                                        getActivity().setResult(Activity.RESULT_CANCELED, data);
-                                        getActivity().finish();
+                                        // A failure is counted. Below MAX_LOAD_ATTEMPTS a Retry
+                                        // dialog is shown; at the limit the activity is closed.
+                                        handleLoadFailure(screenType, context);
                                     }
                             )
             );
 
         }
     }
+
+    private void showContent(String unencodeHTML) {
+        // getBytes uses the platform default charset. Base64 lets loadData take the HTML as is,
+        // so characters such as '#' or '%' are not treated as URL syntax. NO_PADDING drops the
+        // trailing '=' characters.
+        String body = Base64.encodeToString(unencodeHTML.getBytes(), Base64.NO_PADDING);
+        webView.loadData(body, "text/html", "base64");
+        // The WebView is made visible only once content is loaded, while the progress bar is
+        // hidden.
+        webView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void handleLoadFailure(String screenType, Context context) {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            closeWithCanceledResult();
+            return;
+        }
+        // The progress bar stays visible behind the dialog so a retry resumes the loading state.
+        showRetryDialog(screenType, context);
+    }
+
+    private void showRetryDialog(String screenType, Context context) {
+        AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
+                requireActivity(), R.string.generic_something_went_wrong_error,
+                getString(R.string.no_connection_check_app_version), R.string.retry,
+                () -> {
+                    getScreens(screenType, context);
+                    return Unit.INSTANCE;
+                }, null, null, null);
+    }
+
+    private void closeWithCanceledResult() {
+        // The host activity receives RESULT_CANCELED with an empty Intent and is closed.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        activity.setResult(Activity.RESULT_CANCELED, data);
+        activity.finish();
+    }
 }
